The icon helper can only produce .gif file names because the extension is fixed inside the class. Any icon stored in another image format, such as a .png placed next to the existing .gif icons, cannot be described, and callers would have to build those file names and paths by hand. Icons need a way to name an image format, with .gif staying the default, so that both the file name and the contextual path end in the right extension. Every existing way of creating an icon must keep producing exactly the names it produces today.

Today every icon file name ends in a private final field, `extension`, set to ".gif". The four-argument constructor puts together the prefix, the lowercased type, the optional middle part and the numeric size, and then always appends that field. `getContextualPath` builds its path from the same `filename`, so the path is also fixed to .gif. No constructor or setter changes the extension. An icon in any other format can't be expressed through this class at all, even though the folder layout and the naming convention would be the same.

The wanted outcome is a small option: the caller names an image format when creating the icon, and the file name and path follow it. The default stays .gif so that every current caller is unaffected. I know of several callers. Content classes create `new Icon(typeName, size, null, "wlp")` and `new Icon("wlp", Icon.Size.SIXTEEN, null)`, and the forum and topic implementations pass a middle part like "collab-forum". All of them have to go on getting .gif names.

I model the format as a small enum, `Format`, next to `Size`, and it follows the same pattern. Each constant holds its text, and `toString` returns the piece that goes into the file name. For `Format` that piece is the extension with its leading dot: ".gif", ".png" or ".jpg". A raw extension string parameter was the other option, and the private `extension` field rather invites it. But a free string would let callers pass "png" without the dot, or mixed case, and then produce names that match no file. The class already chose an enum for sizes for the same reason, so an enum for formats keeps the constructors consistent.

The new constructor takes the same four arguments plus a `Format`, and it gets the body that now lives in the four-argument constructor. The four-argument constructor becomes a one-line delegation that passes `Format.GIF`, the same way the three-argument one already delegates with an empty prefix. The file-name building has only one home, so the two branches for a null and a non-null middle part don't have to be copied.

The `extension` field can no longer be final. The new constructor assigns it, and the private no-argument constructor leaves it alone. A blank final would fail to compile there. So I keep the field with an initializer, `Format.GIF.toString()`, which gives the no-argument path ".gif" as before, and the new constructor overwrites it. The field keeps its name and its String type. Final instance fields are written to the serialized form anyway, but the class declares no serialVersionUID, so the computed one changes with the new constructor and getter, and an icon serialized earlier will not deserialize at all.

Null handling follows what the constructor already does for the prefix. A null prefix is treated as no prefix, so a null format is treated as GIF. The method already reassigns its `filenamePrefix` parameter, so reassigning `format` the same way fits the existing style. The assignment to `this.extension` has to happen before the filename lines run, because both branches read `extension` while concatenating. Those two concatenation lines then need no change at all: they read the field, which now holds the chosen extension.

Here are two examples. Under the current lines, `new Icon("document", Icon.Size.SIXTEEN, null)` gives the filename "document-16.gif" and the contextual path "/portlets/documents/images/document-16.gif". After the change that call delegates with GIF and gives exactly the same two strings. The new `new Icon("document", Icon.Size.SIXTEEN, null, null, Icon.Format.PNG)` gives "document-16.png" and "/portlets/documents/images/document-16.png". The folder is still derived from the type alone, which is right because formats share a folder. The example in the constructor comment, `Icon("Community_Content", SIXTEEN, "big", "wlp")` giving "wlp-community_content-big-16.gif", stays true as written, so I only extend the comment with a note on the null format.

Callers also need a way to ask an icon which extension it carries, much as `getIconSize` exposes the size text. I add `getExtension`, which returns the stored string with its dot. Code that, for instance, picks a MIME type or checks for a file on disk can use it without parsing `filename`. I don't expose the enum from the getter. Because only the string is stored, returning a `Format` would require a reverse lookup, and that goes beyond what this option needs.

Some comments have to change with this. The class comment says the name is built from a content type and a size, so I add the optional format. The four-argument constructor's Javadoc gains a sentence saying its icons are .gif and pointing to the format-taking constructor. The new constructor gets its own Javadoc, in the terse `@param` style the file already uses, and its `format` entry explains the null behaviour. The `Size` enum, the separator accessor and `getContextualPath` are untouched.

A test should pin down that each existing constructor still produces the same filename and contextual path, both with and without a middle part and a prefix. It should also check that PNG and JPG change only the trailing extension of both strings. Further cases: a null format yields ".gif", `getExtension` matches the end of `getFilename`, and the type is still lowercased in both the name and the folder.

@@ -3,14 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Builds an icon's file name and its path in the web app from a content type and a size.
+ * Builds an icon's file name and its path in the web app from a content type, a size and an
+ * optional image format.
  */
 public class Icon implements Serializable {
 
   private final String portletsFolderName = "/portlets/";
   private final String imagesFolderName = "/images/";
   private final String contentTypePluralEnding = "s";
-  private final String extension = ".gif";
+  private String extension = Format.GIF.toString();
   private static final String filenameSeperator = "-";
 
   private String filename = null;
@@ -37,6 +38,23 @@
       */
      public String toString(){
        return numericName;
+     }
+   }
+
+   public enum Format {
+     GIF(".gif"), PNG(".png"), JPG(".jpg");
+
+     private String extension;
+
+     private Format(String extension) {
+       this.extension = extension;
+     }
+
+     /**
+      * The extension, including the leading dot, is what ends the file name, for example ".gif".
+      */
+     public String toString(){
+       return extension;
      }
    }
 
@@ -67,10 +85,30 @@
    * @param size
    * @param filenameMiddle
    * @param filenamePrefix
+   * The icon is a .gif; use the constructor taking a {@link Format} for another image type.
    */
   public Icon(String type, Size size, String filenameMiddle, String filenamePrefix) {
+    this(type, size, filenameMiddle, filenamePrefix, Format.GIF);
+  }
+
+  /**
+   * Use this constructor when the icon is not a .gif, for example a .png kept in the same folder
+   * as the other icons of this type.
+   *
+   * @param type
+   * @param size
+   * @param filenameMiddle
+   * @param filenamePrefix
+   * @param format - A null format behaves like {@link Format#GIF}.
+   */
+  public Icon(String type, Size size, String filenameMiddle, String filenamePrefix, Format format) {
     // A null prefix behaves like no prefix, and a non-empty prefix gets a separator.
+    // A null format behaves like GIF, so the extension below is ".gif" unless another is asked for.
     // Icon("Community_Content", SIXTEEN, "big", "wlp") gives "wlp-community_content-big-16.gif".
+    if (format == null) {
+      format = Format.GIF;
+    }
+    this.extension = format.toString();
     if (filenamePrefix == null) {
       filenamePrefix = "";
     }
@@ -107,4 +145,13 @@
   public String getIconSize() {
     return iconSize;
   }
+
+  /**
+   * The file name extension of this icon, including the leading dot, for example ".gif".
+   *
+   * @return
+   */
+  public String getExtension() {
+    return extension;
+  }
 }
